The profile tests check that saves go through, but hardly ever that a refused or abandoned step leaves the server alone. Nothing checks that a name edited but not yet saved on personal info stays off the server. Nothing checks that a refused empty name or a refused address sends or stores nothing, or that backing out of the photo picker uploads nothing. Nothing checks that every field typed into a new address ends up in the stored record, or that deleting one of several addresses keeps the rest. The tests should pin these down, so a screen that saves too early, too little or too much is caught.

The tests mostly follow the happy path. A user is seeded and logged in, the test walks to a screen, commits and reads back what the server kept. That shows the save works. It says little about the other half of the contract: what the screens must not send, and what must survive. Several tests stop just short of checking this, even where their own comments state the rule.

The clearest case is the name flow. The comment in `editedNameIsSavedAndShownOnTheMeTab` says saving the name only finishes the editor and updates personal info on screen, and that the server is first told at the save on personal info. No assertion holds the test to that. If the editor began calling `/user/users/update/` itself, the test would still pass, because it only reads the latest request to that path after the second save. I want an assertion at the moment between the two saves. At that point the update path has no request at all, and the seeded record still holds "Alice".

The same check suits `emptyNameIsNotTaken`. Today it asserts that the editor stays open and that the toast reads "请输入昵称". It never looks at personal info or the server. A refused empty name should leave personal info showing "Alice" and send no update. To compare the name on personal info, the test must first wait for "Alice" to load there, as `editedNameIsSavedAndShownOnTheMeTab` and the avatar test do. Otherwise a late answer from the server could make the assertion fail or pass by chance. So the empty-name test gains that wait right after opening personal info.

Both checks, and one more below, amount to the same statement: nothing from the profile screens has reached the seeded user's record. I put that in one small instance helper next to the other helpers. It asserts that `server.last` on the user's update path is null and that `user.get("nickName")` is still "Alice". It cannot be static, because it reads `server` and `user`.

The avatar flow has the matching gap. `avatarPickedIsUploadedAndSavedAsTheHeadUrl` covers a successful pick. Nothing covers a user who opens the album and backs out. The picker then answers with `Activity.RESULT_CANCELED` and no items. The screen should upload nothing and save nothing. A new test drives the same menu, hands the screen a cancelled result with an empty intent, settles, and asserts that `/user/oss/putObject` has no request and that the profile is not saved. I pass an empty `Intent` rather than null, so a screen that reads its extras without a null check does not crash for a reason that has nothing to do with this test.

Getting to the album is seven lines of view digging: the bottom menu's content root, its list at child 1, the "本地相册" row, the item click, then the class check on the started intent. Copying that into the second test would leave two copies to keep in step if the menu layout changes. So I move those lines into a static helper. It takes the personal info screen, clicks `rl_info_head_icon`, makes the same two assertions as now (row 1 reads "本地相册", the started screen is `ImageGridActivity`) and returns the picker intent. The existing avatar test keeps every assertion it has and now calls the helper. The cancelled test asserts the same menu row and picker class through it.

For addresses, `addressAddedWithRegionFromTheLocalTable` types a name, a phone and a detail and picks three regions. Yet it only asserts `areaId` and `address` on the stored record. If the editor dropped the consignee name or phone, or sent the wrong province or city id, the test would not notice. The server keeps the record as a map keyed `userId`, `consigneeName`, `consigneeMobile`, `provinceId`, `cityId`, `areaId` and `address`, the same keys `addAddress` seeds. So the test can compare each one with what was typed and chosen. The values follow from the test's own input. The record should hold the seeded user's id, "Bob", "13700000000", 44, 4403, 440305 and "1 Science Road". The ids match what `addAddress` documents as rendering to 广东省深圳市南山区. The size check and the list refresh after pause and resume stay as they are.

`addressWithoutRegionIsNotSent` asserts the toast "请选择所在地区" and the absence of a create request. It does not assert that the editor stayed open or that the store is still empty. Both belong to "refused". An editor that finished after the toast would drop the user's typing, and a record written some other way would break the promise in the test's name. The new lines assert `assertFalse(editor.isFinishing())` and that `server.data.addresses` is empty.

`addressEditedThenDeleted` checks that the editor opens with "Old Street" in the detail field. Nothing checks the other prefilled fields, although an edit that resubmits the form depends on them. If the name, phone or region came up empty, saving would either be refused or would blank those fields on the server. So the test also asserts "Bob" in the name field, "13700000000" in the phone field and "广东省深圳市南山区" in the region label. After the save it already asserts the new detail on the stored map, which the server edits in place. It also gains checks that `consigneeName` is still "Bob" and `areaId` still 440305. That catches an update that overwrites untouched fields.

Deleting is only tested with a single address. The test waits for the empty state, which cannot tell "deleted the tapped one" from "cleared everything". A new test seeds two addresses, "First Street" and "Second Street", waits until both rows show, deletes row 0 and confirms with "确定" as the existing test does. The server's list order is its own business, and both seeded addresses carry the same `defaultId`. So the test does not assume which street is row 0. It waits until the store holds one address and reads the survivor's detail under the `server.data` lock. It then takes the other street as the deleted one, waits for that row to leave the list and asserts that the survivor's row is still there and the empty state is `GONE`.

Take the two-address case as an example and suppose the server lists "First Street" first. Today the suite has no test for it, so a screen that deleted every row would be caught only as a single-address delete that works. With the new test, tapping delete on row 0 and confirming should leave one record whose `address` is "Second Street". The test then waits for "广东省深圳市南山区First Street" to vanish from `texts(rows)` and asserts that "广东省深圳市南山区Second Street" remains. If the server listed them the other way round, the same lines simply swap the two streets.

For the name case: today, after typing "Alicia" and tapping the editor's save, the test asserts that the editor finished and personal info shows "Alicia", and nothing else. With the new check, at that same point `server.last("/user/users/update/" + id)` must return null and the record's nickname must still read "Alice". Only after the tap on personal info's `tv_title_right` do the existing assertions expect "Alicia" on the server.

No existing check is dropped or loosened. The moved menu assertions run unchanged inside the helper. The `waitFor` added to the empty-name test only orders the test after the server's answer. The `server.last` and `server.data.addresses` lookups, `clickText`, `clickItem` and the `CommomDialog` cast are all used the same way elsewhere in the class, and `Activity` is already imported, so the new tests need no new imports. Each new test calls `startLoggedInOnMeTab` first and builds its screens through `openNext` and `openAddressesFromMeTab`, so `closeScreens` still destroys everything they open.

@@ -208,6 +208,26 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Opens the album from personal info's head icon menu and returns the picker intent it started. */
+    private static Intent pickFromAlbum(PersonalInfoActivity info) {
+        click(info, R.id.rl_info_head_icon);
+        // the bottom menu: title, the rows 拍照 / 本地相册, cancel
+        ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Row 1 of the menu's list is the album entry, which opens the picker for a result.
+        ListView rows = (ListView) menu.getChildAt(1);
+        assertEquals("本地相册", rows.getAdapter().getItem(1));
+        rows.performItemClick(null, 1, 1);
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** Nothing the profile screens did has reached the seeded user's record on the server. */
+    private void assertProfileNotSaved() {
+        assertNull(server.last("/user/users/update/" + user.get("id")));
+        assertEquals("Alice", user.get("nickName"));
+    }
+
     /**
      * Puts an address straight into the server's store. The region ids given here render as
      * 广东省深圳市南山区 followed by the detail, e.g. "广东省深圳市南山区Old Street".
@@ -286,6 +306,7 @@
         click(editor, R.id.tv_title_right);
         assertTrue(editor.isFinishing());
         assertEquals("Alicia", text(info, R.id.tv_info_name));
+        assertProfileNotSaved();
 
         click(info, R.id.tv_title_right);
         waitFor(info::isFinishing);
@@ -301,6 +322,7 @@
         MainActivity main = startLoggedInOnMeTab();
         tap(main.findViewById(R.id.iv_avatar));
         PersonalInfoActivity info = openNext(main, PersonalInfoActivity.class);
+        waitFor(() -> "Alice".equals(text(info, R.id.tv_info_name)));
         click(info, R.id.rl_info_name);
         EditorNameActivity editor = openNext(info, EditorNameActivity.class);
         // With the field cleared, saving is refused: the editor stays open and a prompt toast is
@@ -309,6 +331,9 @@
         click(editor, R.id.tv_title_right);
         assertFalse(editor.isFinishing());
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused name reaches neither personal info nor the server.
+        assertEquals("Alice", text(info, R.id.tv_info_name));
+        assertProfileNotSaved();
     }
 
     @Test
@@ -317,15 +342,7 @@
         tap(main.findViewById(R.id.iv_avatar));
         PersonalInfoActivity info = openNext(main, PersonalInfoActivity.class);
         waitFor(() -> "Alice".equals(text(info, R.id.tv_info_name)));
-        click(info, R.id.rl_info_head_icon);
-        // the bottom menu: title, the rows 拍照 / 本地相册, cancel
-        ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Row 1 of the menu's list is the album entry, which opens the picker for a result.
-        ListView rows = (ListView) menu.getChildAt(1);
-        assertEquals("本地相册", rows.getAdapter().getItem(1));
-        rows.performItemClick(null, 1, 1);
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = pickFromAlbum(info);
 
         // the picker answers as it does: one ImageItem, the cropped file
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 'a', '\r', '\n', (byte) 0xFF, (byte) 0xD9};
@@ -349,6 +366,20 @@
         assertTrue(headUrl.endsWith("/avatar.jpg"));
         assertEquals(headUrl, user.get("headUrl"));
         assertArrayEquals(photo, server.data.images.get(headUrl));
+    }
+
+    @Test
+    public void avatarPickCancelledUploadsNothing() {
+        MainActivity main = startLoggedInOnMeTab();
+        tap(main.findViewById(R.id.iv_avatar));
+        PersonalInfoActivity info = openNext(main, PersonalInfoActivity.class);
+        waitFor(() -> "Alice".equals(text(info, R.id.tv_info_name)));
+        Intent album = pickFromAlbum(info);
+        // Backing out of the picker answers with RESULT_CANCELED and no items.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(server.last("/user/oss/putObject"));
+        assertProfileNotSaved();
     }
 
     @Test
@@ -410,8 +441,15 @@
         waitFor(editor::isFinishing);
 
         assertEquals(1, server.data.addresses.size());
-        assertEquals(440305, server.data.addresses.get(0).get("areaId"));
-        assertEquals("1 Science Road", server.data.addresses.get(0).get("address"));
+        // Every field typed or chosen is stored, for the logged-in user.
+        Map<String, Object> saved = server.data.addresses.get(0);
+        assertEquals(user.get("id"), saved.get("userId"));
+        assertEquals("Bob", saved.get("consigneeName"));
+        assertEquals("13700000000", saved.get("consigneeMobile"));
+        assertEquals(44, saved.get("provinceId"));
+        assertEquals(4403, saved.get("cityId"));
+        assertEquals(440305, saved.get("areaId"));
+        assertEquals("1 Science Road", saved.get("address"));
         // The test relies on the list fetching again when resumed, so a pause and resume stands in
         // for coming back from the editor.
         listController.pause().resume();
@@ -432,6 +470,9 @@
         type(editor, R.id.et_editor_address_detail, "1 Science Road");
         click(editor, R.id.btn_editor_save);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // The editor stays open with the typing kept, and nothing is stored.
+        assertFalse(editor.isFinishing());
+        assertTrue(server.data.addresses.isEmpty());
         // No create request reached the server, so the check ran on the device before any request.
         assertNull(server.last("/user/userAddress/createUserAddress"));
     }
@@ -448,11 +489,18 @@
         clickItem(rows, 0, R.id.tv_address_edit);
         EditorAddressActivity editor = openNext(list, EditorAddressActivity.class);
         assertEquals("Old Street", text(editor, R.id.et_editor_address_detail));
+        // The rest of the form comes up filled from the stored address, region included.
+        assertEquals("Bob", text(editor, R.id.et_editor_address_name));
+        assertEquals("13700000000", text(editor, R.id.et_editor_address_phone));
+        assertEquals("广东省深圳市南山区", text(editor, R.id.tv_editor_address_address));
         type(editor, R.id.et_editor_address_detail, "New Street");
         click(editor, R.id.btn_editor_save);
         waitFor(editor::isFinishing);
         // The server edits the stored map in place, so the local reference shows the new detail.
         assertEquals("New Street", address.get("address"));
+        // Fields left alone keep their values.
+        assertEquals("Bob", address.get("consigneeName"));
+        assertEquals(440305, address.get("areaId"));
         listController.pause().resume();
         waitFor(() -> texts(rows).contains("广东省深圳市南山区New Street"));
 
@@ -463,6 +511,30 @@
         clickText(dialog.getWindow().getDecorView(), "确定");
         waitFor(() -> list.findViewById(R.id.rl_no_address).getVisibility() == View.VISIBLE);
         assertTrue(server.data.addresses.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        MainActivity main = startLoggedInOnMeTab();
+        addAddress("t4", "First Street");
+        addAddress("t5", "Second Street");
+        AddressActivity list = openAddressesFromMeTab(main).get();
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        waitFor(() -> texts(rows).contains("广东省深圳市南山区First Street")
+                && texts(rows).contains("广东省深圳市南山区Second Street"));
+
+        clickItem(rows, 0, R.id.tv_address_delete);
+        clickText(((CommomDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "确定");
+        waitFor(() -> server.data.addresses.size() == 1);
+        // Which row comes first is the server's choice, so the survivor is read back from the store.
+        String kept;
+        synchronized (server.data) {
+            kept = (String) server.data.addresses.get(0).get("address");
+        }
+        String gone = "First Street".equals(kept) ? "Second Street" : "First Street";
+        waitFor(() -> !texts(rows).contains("广东省深圳市南山区" + gone));
+        assertTrue(texts(rows).contains("广东省深圳市南山区" + kept));
+        assertEquals(View.GONE, list.findViewById(R.id.rl_no_address).getVisibility());
     }
 
     /**
